The baby profile tests save in a way a user cannot. They trigger the page's save handling without looking at whether the toolbar offers it, so a completed form whose save stays disabled would still pass. Only one partly filled form is checked, the one with just a name. The failed avatar upload test also passes when no upload is attempted, and it looks only at the stored name.

Make the tests save as a user does, cover each missing required field, a cancelled date picker and a cleared name, and prove the upload really failed while the remaining details were stored.

The weak point is how the tests save. Both saving tests call `clickMenuItem(R.id.action_save)` on the activity's shadow. Robolectric builds a menu item of its own for that id and hands it straight to the activity, so the item that really sits in the toolbar is never consulted. The comment beside the call says it acts as if the user tapped it, but a user cannot tap a disabled item, and this call can.

That matters because enabling save is part of what this page does. The present name-only test asserts that `action_save` is disabled, and nothing asserts the opposite. Suppose the page disables save and never enables it again. The name-only test passes, and the two saving tests pass too, because their handler call bypasses the state. The page would be useless to a user, and all three tests would be green.

With the new lines, the same broken page fails at once. `fillIn` completes the form, `tapSave` reads the toolbar's item, finds `isEnabled` false and stops with the message "save is disabled in the toolbar". On a working page `isEnabled` is true, and the tap goes through the toolbar's own menu with `performIdentifierAction`, which reaches the page along the route a tap takes.

I could keep `clickMenuItem` and only assert the enabled state before it. That closes most of the gap, but it leaves two routes to save, one of which no user has. Going through the menu is just as short. The AppCompat menu also refuses to perform a disabled item, so the helper stays honest even if someone later drops the assertion. I ignore the return value of `performIdentifierAction`, because it only says whether the handler claimed the event, and the saving tests already wait for the page to finish.

The second gap is the partly filled form. The existing test sets a name and nothing else, so it cannot tell which missing field keeps save disabled. A page that required only a gender would pass it, and so would one that required only a birthday. I want one case per missing field: birthday and gender without a name, name and gender without a birthday, and name and birthday without a gender. If one of these rules breaks, the failing test then names the field.

Those cases need the fields to be filled separately, and today `fillIn` does everything in one body. I split it into `enterName`, `pickBirthday`, `pickGender` and `pickAvatar`, and `fillIn` calls them in the order it already uses. The alternative is to give `fillIn` a flag per field, but a call with several booleans says little at the call site, while a list of steps reads like the case it describes.

The date picker deserves one more case. A user can turn it to a date and then cancel, and that must not count as a birthday. `pickBirthday` therefore takes the button that closes the dialog, with the positive button as its default. The picker is still set to `updateDate(2025, 2, 5)`, which is 5 March 2025 because months count from zero. Closed with the positive button, that gives the stored date `2025-03-05`. Closed with the negative one, it should leave the birthday empty and save disabled.

I also want the transition back. Once everything is filled in, save must be enabled, and clearing the name must disable it again. This catches a page that enables save once and never re-evaluates it. The step is small: `enterName` takes the text, and an empty string clears the field.

I deliberately do not test a form that lacks only the photo. Whether the page insists on an avatar is not something these tests establish, and a guess in either direction would turn an assumption into a requirement. The completed form in the new case includes the photo, so its assertion holds under both rules.

Timing needs some care. The name-only test runs the main looper before it touches the form, because the toolbar's menu is not there until then. Every test that looks at the save item now depends on that, so I move the step into `openProfile`. `saveItem` runs the looper once more before it reads the item, since a page may refresh its menu through a posted call. It also looks the item up afresh each time, because a rebuilt menu can hold a different `MenuItem` object.

The third gap is in the upload failure test. Its `ProxySelector` sends connections made on a `FileUploadThread` to a proxy on port 1, where nothing should be listening, and passes all others to the previous selector. Nothing records that the first branch is ever taken. If the page skips the upload, or makes it on some other thread, the name is still stored and the test passes without having exercised a failure.

I count how often that branch is taken. If no upload starts, the present lines see the expected name and pass, while the new ones find a count of 0 and fail. If the upload is attempted, the count is at least 1. I assert only that it is greater than 0, because a retry is legitimate and this test has no reason to forbid one. The count is written on the upload's thread and read on the test's, so it is an `AtomicInteger`. I count in `select` rather than in `connectFailed`, since `select` is where the decision to drop the connection is made. The check assumes the page tries the upload before it finishes, which is probably so, because the address it stores for the avatar comes from that upload.

The same test claims that the profile is still saved, but it reads back only `baby`. A failure path that stored the name and lost everything else would pass. `fillIn` also picks gender position 1 and the March date, so I compare `gender` with "1" and the first ten characters of `birth` with `2025-03-05`, as the successful save does. I leave `avatar` alone here, because what the profile should hold for it after a failed upload is not settled by anything in these tests.

Finally, the reopened page is checked only for its picture. It should show the name as well, so I wait for the name field to hold the saved text. I use `waitFor` rather than a direct assertion, because the text and the picture need not arrive together. All existing checks remain, and the comment at the top is brought into line with the separate form steps, the real save item and the counted uploads.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the baby profile page against LocalCloud, the local cloud the app talks to
  * in these tests. openProfile signs in, pairs a camera and opens BabyProfileActivity for it.
- * fillIn then drives the date picker, the gender list and the avatar picker through their dialogs
- * and activity results. The tests save through the toolbar and read the stored profile back from
- * LegacyWorld as JSON. One test checks that saving stays disabled while the form is only partly
- * filled. Another swaps the JVM's default ProxySelector so that only the avatar upload's
- * connection fails, and restores it afterwards.
+ * fillIn then takes one step per field, driving the date picker, the gender list and the avatar
+ * picker through their dialogs and activity results. The tests save through the toolbar's own save
+ * item, which has to be enabled, and read the stored profile back from LegacyWorld as JSON. Several
+ * tests check that saving stays disabled while the form is only partly filled. Another swaps the
+ * JVM's default ProxySelector so that only the avatar upload's connection fails, counts those
+ * connections, and restores it afterwards.
  */
 package com.cyvitia.app.legacy
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +53,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class BabyProfileTest {
@@ -61,9 +65,7 @@
         val screen = openProfile("CBBABY0001")
 
         fillIn(screen)
-        // clickMenuItem runs the activity's options-item handling for the save item, as if the
-        // user tapped it.
-        shadowOf(screen).clickMenuItem(R.id.action_save)
+        tapSave(screen)
 
         waitFor { screen.isFinishing.takeIf { it } }
         // The page reports RESULT_OK to whatever opened it once the save finishes.
@@ -97,19 +99,62 @@
         // The wait ends once the avatar's drawable is a TransitionDrawable whose second layer is a
         // bitmap, that is, the loaded picture.
         waitFor { (again.findViewById<ImageView>(R.id.baby_profile_avatar).drawable as? TransitionDrawable)?.getDrawable(1) as? BitmapDrawable }
+        // The saved name is back in its field as well.
+        waitFor { again.findViewById<EditText>(R.id.baby_profile_name).text.toString().takeIf { it == "Mia" } }
     }
 
     @Test
     fun babyProfile_cannotBeSavedWithANameButNoBirthdayOrGender() {
         val screen = openProfile("CBBABY0002")
 
-        // Without running the main looper first, the toolbar's menu would not exist yet when its
-        // save item is looked up.
-        shadowOf(Looper.getMainLooper()).idle() // the toolbar builds its menu
-        screen.findViewById<EditText>(R.id.baby_profile_name).setText("Mia")
+        enterName(screen)
 
         // Only a name is set, with no birthday or gender, so save must stay disabled.
-        assertFalse(screen.findViewById<Toolbar>(R.id.m_toolbar).menu.findItem(R.id.action_save).isEnabled)
+        assertFalse(saveItem(screen).isEnabled)
+    }
+
+    @Test
+    fun babyProfile_cannotBeSavedWithoutAName() {
+        val screen = openProfile("CBBABY0004")
+
+        pickBirthday(screen)
+        pickGender(screen)
+
+        assertFalse(saveItem(screen).isEnabled)
+    }
+
+    @Test
+    fun babyProfile_cannotBeSavedWithoutABirthday_evenAfterACancelledDatePicker() {
+        val screen = openProfile("CBBABY0005")
+
+        enterName(screen)
+        pickGender(screen)
+        assertFalse(saveItem(screen).isEnabled)
+
+        // The picker is turned to a date but cancelled, so there is still no birthday.
+        pickBirthday(screen, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(saveItem(screen).isEnabled)
+    }
+
+    @Test
+    fun babyProfile_cannotBeSavedWithoutAGender() {
+        val screen = openProfile("CBBABY0006")
+
+        enterName(screen)
+        pickBirthday(screen)
+
+        assertFalse(saveItem(screen).isEnabled)
+    }
+
+    @Test
+    fun babyProfile_canBeSavedOnceFilledIn_untilTheNameIsCleared() {
+        val screen = openProfile("CBBABY0007")
+
+        fillIn(screen)
+        assertTrue(saveItem(screen).isEnabled)
+
+        enterName(screen, "")
+        assertFalse(saveItem(screen).isEnabled)
     }
 
     @Test
@@ -118,38 +163,64 @@
         fillIn(screen)
         // the network drops the avatar upload's connection; the cloud's other calls go through
         val before = ProxySelector.getDefault()
+        // Counted on the upload's thread and read on the test's.
+        val droppedUploads = AtomicInteger()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> =
-                if (Thread.currentThread() is FileUploadThread) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
-                else before.select(uri)
+            override fun select(uri: URI): List<Proxy> {
+                if (Thread.currentThread() !is FileUploadThread) return before.select(uri)
+                droppedUploads.incrementAndGet()
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            }
             // Failed proxy connections are ignored here, so the failure only shows up in the
             // upload itself.
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
         })
         try {
-            shadowOf(screen).clickMenuItem(R.id.action_save)
+            tapSave(screen)
             waitFor { screen.isFinishing.takeIf { it } }
         } finally {
             ProxySelector.setDefault(before)
         }
-        // The name was still stored even though the avatar never reached the cloud.
-        assertEquals("Mia", JSONObject(LegacyWorld.cloudProfile("CBBABY0003")!!).getString("baby"))
+        // An upload that never started must not pass for one that failed.
+        assertTrue("the avatar upload was never attempted", droppedUploads.get() > 0)
+        // The other details were still stored even though the avatar never reached the cloud.
+        val profile = JSONObject(LegacyWorld.cloudProfile("CBBABY0003")!!)
+        assertEquals("Mia", profile.getString("baby"))
+        assertEquals("1", profile.getString("gender"))
+        assertEquals("2025-03-05", profile.getString("birth").take(10))
     }
 
     /** Name, birthday and gender filled in, and a photo picked from the gallery chosen in the avatar frame. */
     private fun fillIn(screen: BabyProfileActivity) {
-        screen.findViewById<EditText>(R.id.baby_profile_name).setText("Mia")
+        enterName(screen)
+        pickBirthday(screen)
+        pickGender(screen)
+        pickAvatar(screen)
+    }
+
+    private fun enterName(screen: BabyProfileActivity, name: String = "Mia") {
+        screen.findViewById<EditText>(R.id.baby_profile_name).setText(name)
+    }
+
+    /** The date picker is turned to the birthday and closed with the given dialog button. */
+    private fun pickBirthday(screen: BabyProfileActivity, button: Int = DialogInterface.BUTTON_POSITIVE) {
         screen.findViewById<View>(R.id.layout_baby_profile_birthday).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePicker months count from zero, so 2 is March. The birthday stored is therefore
             // 2025-03-05.
             datePicker.updateDate(2025, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through its handler
+    }
+
+    private fun pickGender(screen: BabyProfileActivity) {
         screen.findViewById<View>(R.id.layout_baby_profile_gender).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-        // This button opens a picker for a result; that intent is answered two lines below.
+    }
+
+    private fun pickAvatar(screen: BabyProfileActivity) {
+        // This button opens a picker for a result; that intent is answered further down.
         screen.findViewById<View>(R.id.btn_edit_avatar).performClick()
         val photo = Uri.parse("content://media/external/images/media/1")
         // A 300x300 bitmap is encoded as PNG; the quality value 100 has no effect on PNG. The
@@ -165,6 +236,18 @@
         screen.findViewById<View>(R.id.btn_choose_avatar).performClick()
     }
 
+    /** The toolbar's save item, looked up again each time in case the page has rebuilt its menu. */
+    private fun saveItem(screen: BabyProfileActivity): MenuItem {
+        shadowOf(Looper.getMainLooper()).idle() // a posted menu refresh runs first
+        return screen.findViewById<Toolbar>(R.id.m_toolbar).menu.findItem(R.id.action_save)
+    }
+
+    /** Save is tapped in the toolbar, which a user can only do while it is enabled. */
+    private fun tapSave(screen: BabyProfileActivity) {
+        assertTrue("save is disabled in the toolbar", saveItem(screen).isEnabled)
+        screen.findViewById<Toolbar>(R.id.m_toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+    }
+
     /** Signed in with the camera paired, its baby profile page opens as the settings open it. */
     private fun openProfile(deviceId: String): BabyProfileActivity {
         // The camera must be paired after sign-in, since pairing belongs to the signed-in account
@@ -172,6 +255,10 @@
         LegacyWorld.signedIn()
         LegacyWorld.pairedCamera(deviceId)
         val intent = Intent(app, BabyProfileActivity::class.java).putExtra("device_id", deviceId)
-        return Robolectric.buildActivity(BabyProfileActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(BabyProfileActivity::class.java, intent).setup().get()
+        // Without running the main looper first, the toolbar's menu would not exist yet when its
+        // save item is looked up.
+        shadowOf(Looper.getMainLooper()).idle() // the toolbar builds its menu
+        return screen
     }
 }
